A quick double tap on a row of the repair list counts twice. The item, header, remove and detail taps reach the presenter exactly as the adapter emits them, so one hurried gesture can open the same thing twice or ask for two removals, while submit clicks are already throttled.

Each of these four kinds of tap should count once: after one gets through, further taps of the same kind are ignored for half a second, even when they land on another row. Toggle changes must all keep arriving, because losing one would leave the presenter out of step with the row.

The four tap methods, itemClicks, headerClicks, removeClicks and detailClicks, each return the adapter's stream as it is. Whatever the adapter emits, the presenter receives, with nothing in between that looks at timing. The class comment says submit clicks are throttled through ViewClicks, so the screen already treats rapid repeats as a problem for its button, yet the rows have no such protection at this level. The adapter probably emits once per click callback; whether it filters anything itself still has to be checked, but nothing in these methods relies on that.

The consequence depends on the stream. Item, header and detail taps probably lead to another screen or a dialog, so a second event can open it twice. Remove is worse. If the first tap takes a row out and the rows below move up, the second tap can land on a different row and ask for its removal too, which the user never intended.

Concretely, suppose a row is tapped at 0 ms and again at 150 ms. Under the present lines a subscriber to itemClicks gets both events. With a 500 ms window opened by the first event, it gets only the one from 0 ms. A third tap at 700 ms is a separate action and still comes through. The window is measured from the tap that passed, so ignored taps do not extend it and someone tapping steadily is never locked out.

RxJava's throttleFirst has exactly this behaviour, and Observable is already the type these methods return. debounce would also collapse a double tap, but it waits for silence before emitting, so every ordinary tap would feel late, and it would report the last tap instead of the first. Reusing ViewClicks does not fit, because it is handed a view, as with the submit button, whereas here I only have streams coming out of the adapter. Comparing consecutive items would miss the shifted-row case, since the second event then carries another item, and it would also block a legitimate later tap on the same row.

The two-argument throttleFirst keeps its timer on the computation scheduler, but it passes the accepted event on synchronously, on the thread that emitted it. A tap that arrives on the main thread therefore still reaches the presenter there, and no Android scheduler is needed. The state belongs to each subscription, so two subscribers to the same stream both see the first tap. A timestamp field on the view shared by all of them would let one subscriber use up the tap that the other needs.

Toggle changes have to stay out of this. They report a state rather than ask for an action: switching on at 0 ms and off at 200 ms must deliver both, or the presenter would believe the row is on while it shows off. I leave toggleChanges returning the adapter stream and put a short comment there, because its neighbours now look different and somebody might be tempted to align it. The class comment also needs correcting, since it says all five streams come straight from the adapter.

There is a cost. Two deliberate taps of the same kind on different rows within half a second now yield one event, so removing two rows very quickly may need another tap. I accept that, as repeating a tap is cheaper than undoing an unwanted removal. The windows are separate per stream, so a row tap followed at once by a detail tap still delivers both. The component that builds this view passes an activity and its dependencies to the constructor, and neither that call nor any method signature is affected.

A test should put a TestScheduler behind the computation scheduler and have the adapter emit twice inside the window, expecting one event, then advance past 500 ms and expect the next tap to arrive. It should do so for all four tap streams. A separate case should send two toggle changes in immediate succession and expect both, in order.

@@ -1,7 +1,9 @@
 /*
  * List screen view. The constructor wires a linear layout manager, a default animator and the
- * adapter onto the recycler view. showItems hands lists to the adapter, and the item, header,
- * remove, detail and toggle streams the presenter observes come straight from that adapter. Submit
+ * adapter onto the recycler view. showItems hands lists to the adapter, which is also where the
+ * item, header, remove, detail and toggle streams come from. Toggle changes reach the presenter
+ * untouched, while the four tap streams each let one tap through and drop those that follow it
+ * within TAP_WINDOW_MILLIS, so that a double tap on a row counts once. Submit
  * clicks are throttled through ViewClicks. The presenter callback is a plain field set from
  * outside. The dialog and update methods forward to RepairContract's default implementations.
  */
@@ -20,8 +22,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ItemListView4 extends BaseUi implements RepairContract {
+    /**
+     * How long further taps of the same kind are ignored after one got through. Long enough to
+     * swallow a double tap, short enough not to get in the way of the next deliberate one.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500L;
+
     /**
      * Null until setCallback is called; getCallback returns whatever was set last.
      */
@@ -56,27 +65,39 @@
 
     @Override
     public Observable itemClicks() {
-        return this.adapter.itemClicks();
+        return dropRepeatedTaps(this.adapter.itemClicks());
     }
 
     @Override
     public Observable headerClicks() {
-        return this.adapter.headerClicks();
+        return dropRepeatedTaps(this.adapter.headerClicks());
     }
 
     @Override
     public Observable removeClicks() {
-        return this.adapter.removeClicks();
+        // After a removal the rows may move up, so a repeated tap could hit a different row.
+        return dropRepeatedTaps(this.adapter.removeClicks());
     }
 
     @Override
     public Observable toggleChanges() {
+        // Every change has to arrive: dropping one would leave the presenter with a state that
+        // differs from what the row shows.
         return this.adapter.toggleChanges();
     }
 
     @Override
     public Observable detailClicks() {
-        return this.adapter.detailClicks();
+        return dropRepeatedTaps(this.adapter.detailClicks());
+    }
+
+    /**
+     * Passes a tap on at once, on the thread it arrived on, and ignores the ones that follow it
+     * within the window. Ignored taps do not extend the window, and each subscription has its
+     * own, so several subscribers all see the same first tap.
+     */
+    private static <T> Observable<T> dropRepeatedTaps(final Observable<T> taps) {
+        return taps.throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
